AnalyticsManager spells out the same small rules several times. The conversion of a Boolean to "1" or "0" is written separately in both push permission setters, and the rule that a common key is left out when its value is null is repeated for each nullable key. The `screen_view` parameters are also built with a different builder from the plain `Bundle` used for the other parameters. Each rule should be stated once, so that a new property or key cannot drift from the existing ones. Everything sent to Firebase and the track repository, and every public method, must stay the same.

The repetition here is small, but it sits on rules that matter to whoever reads the analytics data. `setPushPermissionBase` and `setPushPermissionOs` have the same body apart from the property name, and each contains its own `if (value) "1" else "0"`. The comment that explains why Booleans become strings is attached only to the first setter, although it applies to both. Somebody who adds a third Boolean property has to find that convention and copy it, and nothing stops them from sending "true" instead.

`buildParams` has the same problem in a different form. The keys `unique_key`, `pay_session_id` and `screen` come from nullable values, and each is wrapped in its own `?.let { putString(key, it) }`. The rule is that a null value means no key at all, and it is expressed three times in nine lines. Those blocks also make it harder to see the actual list of common keys, because the unconditional `putString` calls sit between them.

`trackScreen` is the odd one out in how it builds parameters. It uses `ParametersBuilder` and then takes its `bundle`, only to set one string, whereas `buildParams` works directly on a `Bundle`. For a single string value the builder does nothing that `putString` does not do, so I switch to `Bundle().apply` there. The `ParametersBuilder` import then has no remaining use and goes as well. The event is still logged before `screenNameManager.screen` is assigned, because I only touch the argument that holds the parameters.

For the setters I add a private `setBooleanUserProperty` that takes the property name and the Boolean, and I move the comment onto it. Both public setters keep their names and signatures and become one-line calls. The startup code calls `setPushPermissionBase` from Java, so I do not want to merge the two setters into one method that takes a name. That would also let callers pass arbitrary property names, which the present API deliberately avoids. With the new code, `setPushPermissionOs(true)` still sends `push_permission_os` with "1", and `setPushPermissionBase(false)` still sends `push_permission_base` with "0", exactly as the separate bodies do today.

For the nullable keys I add an extension on `Bundle` named `putStringIfPresent`, which does nothing when the value is null and calls `putString` otherwise. It needs no state from the manager, so I make it a private function at file level, below the class. The `apply` block in `buildParams` then reads as a flat list with one call per key, and the existing comment about absent keys stays true above it.

The tempting shortcut is to call `putString` directly with the nullable value, since `Bundle` accepts null there. That is not equivalent. It would store the key with a null value, so `containsKey("pay_session_id")` would become true without a pay session. The difference matters even more because `buildParams` starts from `input ?: Bundle()` and therefore writes into the caller's bundle when there is one. If that bundle already holds a `screen` entry and no screen is stored, the present code leaves the entry alone, while a null write would erase it. The null check in the extension preserves the present result in both cases.

I also considered collecting all common keys in a map and looping over it with a null filter. That would state the rule once too, but it adds an intermediate collection and moves the bundle handling away from the keys. With only a few keys, direct calls are shorter and easier to follow, and they keep the present order of the keys.

A concrete case shows that nothing changes for the senders. Suppose `uniqueKey` is "u1", `paySessionId` is null and the stored screen is "home". Today the first `let` writes `unique_key` as "u1", the second is skipped, and the last one writes `screen` as "home". With the extension, the first call writes "u1", the second finds null and returns without touching the bundle, and the third writes "home". The `os`, `os_version`, `app_version` and `application_id` entries come from the same `putString` calls as before. An empty string is not null, so it is still written in both versions.

Each nullable property is still read exactly once per call, and in the same sequence, so there is no new chance of seeing a value change between a check and a write. The value is passed as an argument and checked inside the function, which also means the compiler can smart-cast the parameter without any `!!`.

Tests should pin down what leaves the class rather than the helpers. For the setters, both Boolean values should be checked against both property names. For a custom event, one case should have every nullable value null and assert with `containsKey` that the three keys are missing, because `getString` returns null in either situation. Another should pass a bundle that already has a `screen` entry while the stored screen is null, and expect the entry to survive. For `trackScreen("home")`, the test should expect a `screen_view` event whose `screen_name` is "home".

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.EnvironmentConfig
 import io.reactivex.rxkotlin.addTo
-import com.google.firebase.analytics.ParametersBuilder
 import io.reactivex.disposables.CompositeDisposable
 import prefs.AppPrefs
 import prefs.PaySessionStore
@@ -84,28 +83,29 @@
     fun trackScreen(screenName: String) {
         firebaseAnalytics.logEvent(
             "screen_view",
-            ParametersBuilder().apply {
-                param("screen_name", screenName)
-            }.bundle
+            Bundle().apply {
+                putString("screen_name", screenName)
+            }
         )
         screenNameManager.screen = screenName
         AppLog.logVerbose("current screen : $screenName")
+    }
+
+    fun setPushPermissionBase(value: Boolean) {
+        setBooleanUserProperty("push_permission_base", value)
+    }
+
+    fun setPushPermissionOs(value: Boolean) {
+        setBooleanUserProperty("push_permission_os", value)
     }
 
     /**
      * Booleans are sent as the strings "1" or "0", because Firebase user properties take string
      * values.
      */
-    fun setPushPermissionBase(value: Boolean) {
+    private fun setBooleanUserProperty(name: String, value: Boolean) {
         firebaseAnalytics.setUserProperty(
-            "push_permission_base",
-            if (value) "1" else "0"
-        )
-    }
-
-    fun setPushPermissionOs(value: Boolean) {
-        firebaseAnalytics.setUserProperty(
-            "push_permission_os",
+            name,
             if (value) "1" else "0"
         )
     }
@@ -116,18 +116,12 @@
         return (input ?: Bundle()).apply {
             // Keys backed by nullable values are added only when present. For example, with no pay
             // session, `pay_session_id` is simply absent.
-            basePrefManager.uniqueKey?.let {
-                putString("unique_key", it)
-            }
-            autoBackupPreferences.paySessionId?.let {
-                putString("pay_session_id", it)
-            }
+            putStringIfPresent("unique_key", basePrefManager.uniqueKey)
+            putStringIfPresent("pay_session_id", autoBackupPreferences.paySessionId)
             putString("os", "android")
             putString("os_version", Build.VERSION.SDK_INT.toString())
             putString("app_version", baseBuildConfig.versionCode.toString())
-            screenNameManager.screen?.let {
-                putString("screen", it)
-            }
+            putStringIfPresent("screen", screenNameManager.screen)
             putString("application_id", baseBuildConfig.apiKey)
         }
     }
@@ -176,3 +170,13 @@
         }
     }
 }
+
+/**
+ * Leaves the bundle untouched when [value] is null. A plain `putString` would store the key with a
+ * null value and overwrite an entry that the caller had already set.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
